The ListViewModel tests barely check what the list page shows when the server is unreachable. The outage test asserts only that an error appears and that a retry brings items. A page that also claimed the category does not exist would pass. Nothing covers a sort chosen during an outage, or an unknown category first opened during one. The re-sort check also passes on an empty list, and the unknown-category test looks only at the notFound flag. Please cover these cases and tighten the existing checks, without weakening any of them, so that regressions in these states are caught.

The list page has three outcomes a user can tell apart: items, an error with a retry, and a category that does not exist. The tests touch each outcome, but mostly through a single field. My concern is the combinations, because a state object with separate `notFound`, `paging.error`, `paging.items` and `sort` fields can easily be right in one field and wrong in another.

The outage test shows this best. It stops the server, creates a view model for `"recitation"` and asserts that `paging.error` is not null. Suppose the view model treats a failed category request as an absent category and produces a state with `notFound = true` and an error. The present assertion accepts that state, since it reads only the error. After the restart and the retry, the test looks only at the error and the items, so the false claim is never noticed.

With the new lines the same state fails. The first load is awaited until `paging.error` is set and `paging.loading` is false, and then the test asserts that the error is not null, that `notFound` is false and that the list is empty. For `notFound = true` the second of these assertions fails at once. I add `!it.paging.loading` to that wait because I want to inspect a finished failure, and because the next action in each test should start from a settled page.

The re-sort check has a different hole. It waits for `sort == SortOrder.MOST_LIKED` and for loading to end, maps the items to their like counts and compares that list with its descending sort. If the reload yields no items, `likes` is `[]`, its descending sort is also `[]`, and the test passes without having checked any order. Requiring `items.isNotEmpty()` in the wait closes this. An empty result then never satisfies the condition, and the helper ends in its "state never settled" `AssertionError`, which prints the last state.

For lists with content the comparison stays as strict as it is. Like counts of `[9, 4, 4]` equal their descending sort and pass, while `[4, 9]` is compared with `[9, 4]` and fails. I considered putting the order itself into the wait condition, but that would let a page sit in the wrong order for a while and still pass once it corrected itself. The order therefore remains an assertion on the first settled state with items. One limit remains: if `setSort` showed the new sort before it marked the page as loading, the wait could return the old list. A wrongly ordered old list would still fail, so I accept that.

I also check after the re-sort that the selected category is still `"c2"`. Changing the order should not change which category the page is about, and the first half of that test has already established the id, so this costs one line.

The first new case is a sort chosen while the server is down. A user sees the error, picks the most liked order, and presses retry when the connection returns. The page should then load in the chosen order. The test calls `setSort(SortOrder.MOST_LIKED)` after the failed first load and waits until the state shows that sort together with an error and no loading. It then restarts the server and retries. If the retry fell back to the default order, either the `sort` field or the order of the like counts would give it away, unless the default order happened to be descending by likes too. Checking both fields covers that case as well as the test data allows.

That intermediate wait assumes that `setSort` during an outage leaves the page with an error, either the old one or a new one. I think this is probably how the view model behaves, and it is what the page needs, since a page with neither items nor an error would offer no way forward. It still has to be confirmed by running the test. If it does not hold, the view model is what needs attention.

The second new case is an unknown slug opened during an outage. With the server stopped, the client has no answer about `"no-such-category"`, so the page must show an error and leave `notFound` false. Only after the server is back and a retry has gone through may `notFound` become true. The present tests try the unknown slug only with a running server and the outage only with a real slug, so nothing checks that the two outcomes stay apart.

The unknown-slug test with a running server also gets a little stronger. Today it waits for `notFound` and then asserts the same flag, so the assertion repeats the wait. I keep that check and add that `selected` is null and that the list is empty. A state with `notFound = true` and leftover items passes under the present lines and fails under the new ones.

Three outage tests would otherwise repeat the same opening: stop the server, create the view model, wait for the failure. I move that into a private helper that takes the slug and returns the view model, and the common assertions on the failed state live there too. The existing test then gains the stricter checks without its own copy. The restart gets a helper as well, because the reason for reusing `server.port` should be written down once: the address in the system property has to stay valid for the client built in `setUp`. The order check becomes a shared helper because both sort tests need it.

The alternative was to extend the existing outage test with more steps after its retry. I prefer separate tests, because each needs a first load that has failed, and after a successful retry that starting point is gone. Cached responses could also blur the result, since a later failure might be hidden by content that was already loaded. Starting each scenario with the server already stopped avoids that question.

Two comments have to follow. The file header describes the last test as the one with the retry, which is no longer accurate with several outage tests, and the comment in `setUp` speaks of a single retry test that restarts the server. The imports gain `assertFalse` and `assertNull`, both from the same JUnit class as the assertions already in use. The existing tests keep their names, and the retry test still waits for the error to clear and for items to arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives ListViewModel against a local server and polls its uiState on the Robolectric main looper
  * until a condition holds. Each view model is created with a category slug. The tests cover a
- * category that loads with its breadcrumb path and then re-sorts by likes, an unknown slug that
- * ends in notFound, and a stopped server that shows an error. In the last test, retry then loads
- * items once the server is back on its old port.
+ * category that loads with its breadcrumb path and then re-sorts by likes, and an unknown slug that
+ * ends in notFound. The outage tests start with a stopped server, so the first load shows an error,
+ * and retry once the server is back on its old port: items load, a sort chosen during the outage is
+ * kept, and an unknown slug turns into notFound only then.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
         val builder = HttpClientBuilder()
         builder.cache = HttpCache(File(dir, "http"))
         builder.interceptors.add(RequestInterceptor())
-        // Calls go to the server address set in the system property above, which is why the retry
-        // test restarts the server on the same port.
+        // Calls go to the server address set in the system property above, which is why the outage
+        // tests restart the server on the same port.
         val api = ApiFactory.retrofit(HttpClient(builder), "https://api.service.example/").create(AppApi::class.java)
         repository = ContentRepository(api, CacheStore(db.cacheDao(), ApiFactory.json), db.contentSink())
     }
@@ -83,6 +86,36 @@
         throw AssertionError("state never settled: " + vm.uiState.value)
     }
 
+    /**
+     * Stops the server, creates a view model for slug and waits until its first load has failed. An
+     * outage says nothing about whether the category exists, so notFound must stay false.
+     */
+    private fun failedFirstLoad(slug: String): ListViewModel {
+        // The server is stopped before the view model exists, so the very first load fails.
+        server.stop()
+        val vm = ListViewModel(repository, slug)
+        val failed = state(vm) { it.paging.error != null && !it.paging.loading }
+        assertNotNull(failed.paging.error)
+        assertFalse(failed.notFound)
+        assertTrue(failed.paging.items.isEmpty())
+        return vm
+    }
+
+    /** The old port keeps the address in the system property valid for the client built in setUp. */
+    private fun restartServer() {
+        server = ApiServer.start(server.port)
+    }
+
+    /**
+     * The like counts must not increase down the list. For example, [9, 4, 4] equals its descending
+     * sort and passes, while [4, 9] fails.
+     */
+    private fun assertMostLikedFirst(shown: ListViewModelState) {
+        assertEquals(SortOrder.MOST_LIKED, shown.sort)
+        val likes = shown.paging.items.map { (it as ContentItem).likeCount }
+        assertEquals(likes.sortedDescending(), likes)
+    }
+
     @Test
     fun categoryPageShowsPathAndItemsInChosenSort() {
         val vm = ListViewModel(repository, "prayers")
@@ -94,29 +127,46 @@
         assertEquals(listOf("c1"), loaded.breadcrumbs.map { (it as com.melvera.app.core.model.CategoryNode).id })
         vm.setSort(SortOrder.MOST_LIKED)
         // The test waits for the new sort to show in the state and for the reload it starts to
-        // finish.
-        val sorted = state(vm) { it.sort == SortOrder.MOST_LIKED && !it.paging.loading }
-        val likes = sorted.paging.items.map { (it as ContentItem).likeCount }
-        // The like counts must not increase down the list. For example, [9, 4, 4] equals its
-        // descending sort and passes, while [4, 9] fails.
-        assertEquals(likes.sortedDescending(), likes)
+        // finish with items, because an empty list would pass any check of its order.
+        val sorted = state(vm) { it.sort == SortOrder.MOST_LIKED && !it.paging.loading && it.paging.items.isNotEmpty() }
+        assertMostLikedFirst(sorted)
+        assertEquals("c2", sorted.selected.id)
     }
 
     @Test
     fun unknownCategoryIsNotFound() {
         val vm = ListViewModel(repository, "no-such-category")
+        val missing = state(vm) { it.notFound }
+        assertTrue(missing.notFound)
+        assertNull(missing.selected)
+        assertTrue(missing.paging.items.isEmpty())
+    }
+
+    @Test
+    fun unknownCategoryIsNotFoundOnlyOnceServerAnswers() {
+        val vm = failedFirstLoad("no-such-category")
+        restartServer()
+        vm.retry()
         assertTrue(state(vm) { it.notFound }.notFound)
     }
 
     @Test
+    fun sortChosenDuringOutageIsUsedByRetry() {
+        val vm = failedFirstLoad("recitation")
+        vm.setSort(SortOrder.MOST_LIKED)
+        // The server is still down, so the new sort has to show together with an error.
+        val failed = state(vm) { it.sort == SortOrder.MOST_LIKED && it.paging.error != null && !it.paging.loading }
+        assertTrue(failed.paging.items.isEmpty())
+        restartServer()
+        vm.retry()
+        val sorted = state(vm) { it.paging.error == null && !it.paging.loading && it.paging.items.isNotEmpty() }
+        assertMostLikedFirst(sorted)
+    }
+
+    @Test
     fun serverErrorShowsRetryAndRetryLoads() {
-        // The server is stopped before the view model exists, so the very first load fails.
-        server.stop()
-        val vm = ListViewModel(repository, "recitation")
-        assertNotNull(state(vm) { it.paging.error != null }.paging.error)
-        // Restarting on the same port keeps the address in the system property valid for the
-        // client built in setUp.
-        server = ApiServer.start(server.port)
+        val vm = failedFirstLoad("recitation")
+        restartServer()
         vm.retry()
         // Both conditions are needed: the error must be cleared and items must have arrived.
         val loaded = state(vm) { it.paging.error == null && it.paging.items.isNotEmpty() }
